The horizon code for this projection repeats the same geometry in several places. The calculation that offsets edge vertices is written out three times, the x/y correction for the latitude of origin appears in both the horizon and the min/max code, and the inverse projection around longitude 0 is copied for every case. A correction to one copy can easily miss the others, leaving horizons and extents that disagree. Each calculation should exist once and be used wherever it applies. Every horizon and min/max result must stay exactly as it is today.

The need here is maintainability of numeric code, not a wrong result. Three calculations in this class are spelled out more than once: the vertex offset, the x/y factor that depends on the latitude of origin, and the inverse projection with the central meridian set to zero. Each copy agrees with its siblings at the moment, but nothing enforces that. Reading two copies to confirm that they match takes real effort, because the variable names, spacing and order of statements differ.

The vertex offset is the worst case. The horizon for a non-zero latitude of origin has one loop over its ring, and the equatorial horizon has two more, one on each side of the equator point. All three take a previous, current and next point, compute the headings m1 and m2, bisect the turn, and move the current point by step divided by the sine of alfa. Only one of them explains why the distance is computed that way. The other two are bare arithmetic, so a reader of the equatorial code gets no help.

What differs between the loops is small: which point acts as the first predecessor, where the loop starts, and where it stops. The ring version starts from index s-1, walks from 0 up to but not including s, and reads the closing copy as the last successor. The equatorial version starts from index 0 and walks 1 to j-1, then restarts from j and walks j+1 to npc-2. A routine taking the coordinates, a predecessor index, a first index, an exclusive end and the step covers all three without any special branch.

The order of reads matters more than the formula. Every loop carries the predecessor forward from values saved before the current point moves, so an offset never depends on a neighbour that has already shifted. The next point is also still unshifted when it is read. I keep exactly that sequence. Reading the previous point from the array inside the loop would look tidier, but it would pick up moved coordinates and change every result after the first vertex.

The ring case has one more trap. Its first predecessor is the vertex just before the closing copy, and that vertex is itself moved at the end of the loop. Since the predecessor is read before the loop begins, it is the unmoved value, as today. For a ring of size 9, s is 8, so the call uses predecessor 7, first index 0 and end 8. The closing point at index 8 is not moved by the routine, and the two statements after it still copy the moved first point there.

A small example pins the arithmetic down. Take step 3 and the points (0,0), (0,10), (0,20). Both headings are pi/2, phi is 0, alfa is pi/2 and d is 3, so the middle point goes to (3,10). Now turn the corner with (0,0), (0,10), (10,10). The second heading is 0, phi is -pi/4, alfa is pi/4 and d is about 4.243, so the middle point goes to about (3,7). The present loops and the shared routine perform the same operations in the same order, so both give those values.

For the equatorial horizon, the comment in the code puts the equator point at j = 366. Today the first loop moves indices 1 to 365 and the second begins at 367, taking 366 as its predecessor. I make two calls with those bounds instead of one call across the whole edge. One call would move the equator point as well and give a different outline. The comment that speaks of the second loop has to speak of the second call, since the loop is no longer at that spot.

The x/y factor is the next duplicate. The horizon code and the min/max code each compute a divided by auth_r, invert it when the absolute latitude equals pi/2, and otherwise replace it with the cosine of the latitude over w over the cosine of the converted latitude. One version puts parentheses around the first division and the other does not, but division groups from the left, so the two expressions are the same. The extents and the horizon describe the same projected shape, which makes this the pair where a one-sided correction would do the most harm.

I put only the factor in common, not its application. The horizon multiplies x and divides y directly, while the min/max code scales about the false easting and false northing. Folding those together would mean passing zero offsets for the horizon and adding arithmetic that is not there now. The guard that skips a sphere or a zero origin also stays with each caller. Returning 1.0 for those cases and always scaling is tempting, but subtracting and adding back a false easting can round differently, and I want identical numbers.

There is a units detail to respect. The horizon passes its latitude of origin directly, whereas the min/max code multiplies origlat by unit_fact before using it in trigonometry. The shared routine therefore takes radians and the min/max caller converts first. At a polar origin, if a over auth_r were 1.002, the factor would be about 0.998004, and a point 1000 units east of the false origin would land about 998.004 units east of it. That is the result before and after. I also keep the inversion as one over the quotient, because computing auth_r over a directly could differ in the last bit.

In the non-polar case the present code computes the auth_r quotient and then overwrites it. The shared routine computes it only in the polar branch. That assumes auth_r is a plain calculation with no side effects, which is probably so given its two numeric arguments, but it is worth checking.

The inverse projection is the third repeated piece. Both pole branches and the equatorial geographic horizon set projection_parms[2] to 0.0, run the inverse over all points of a horizon, and put the central meridian back. I move the whole swap into one routine that saves the value, projects and restores. With a central meridian of 0.5, the array holds 0.5 before the call, 0.0 during the projection and 0.5 afterwards, as now. The longitude shift that follows in the equatorial code still uses the caller's own central_meridian. I leave the forward projections as they are, since one of them also zeroes the latitude of origin and its needs are not the same.

The shared routines are static methods on the outer class, beside the equatorial horizon functions that are already static there. The inner classes are not static, so putting static methods in them would not compile on older language levels, and the outer class is the one place that all callers reach. The locals that only the equatorial loops needed, such as x1 to y3, m1, m2 and phi, lose their use and go away. Nothing about the function objects or their signatures changes.

A test should compare coordinates exactly, without a tolerance, against values recorded before the change. It needs an equatorial origin, a northern and a southern one, and a polar one, on both an ellipsoid and a sphere. The min/max comparison should include non-zero false offsets and a geographic unit other than radians, because that is where a missed conversion would show. The test should also confirm that projection_parms holds its incoming values after each horizon call, and that the equator point of the equatorial outline is not moved.

@@ -97,15 +97,7 @@
 				if ( lat_of_origin > 0.0 )
 				{
 					/* handle north pole projections */
-					projection_parms[2] = 0.0;
-					PePrjEckertGreifendorff.inv().func(xform_parms,
-											 projection_parms,
-											 pcs_horizon[0].size,
-											 pcs_horizon[0].coord,
-											 null,
-											 null);
-					// heal it (set back)
-					projection_parms[2] = central_meridian;
+					inverse_at_zero_meridian(xform_parms, projection_parms, pcs_horizon[0]);
 
 					/* copy over the symmetric horizon portion */
 					int index = nump2;
@@ -155,15 +147,7 @@
 				else
 				{
 					/* handle south pole projections */
-					projection_parms[2] = 0.0;
-					
-					PePrjEckertGreifendorff.inv().func(xform_parms,
-											 projection_parms,
-											 pcs_horizon[0].size,
-											 pcs_horizon[0].coord,
-											 null,
-											 null);
-					projection_parms[2] = central_meridian;
+					inverse_at_zero_meridian(xform_parms, projection_parms, pcs_horizon[0]);
 					/* copy over the symmetric horizon portion */
 					int index = 0;
 					int ic = 0;
@@ -264,27 +248,11 @@
 			projection_parms[6] = lat_of_origin;
 
 			/* densification computation...       */
-			double rxy;
 			// The correction is applied only on an ellipsoid with a non-zero origin latitude. A
-			// sphere keeps rxy unused.
+			// sphere is left as projected.
 			if ( !PeMacros.PE_SPHERE(esq) && !PeMacros.PE_ZERO(lat_of_origin) )
 			{
-				rxy =
-					a / PeMath.auth_r(a,
-										   esq);
-					if ( PeMacros.PE_EQ(PeMacros.PE_ABS(lat_of_origin), Math.PI/2.0) )
-					{
-						rxy =
-							((1.0)/rxy);
-					}
-					else
-					{
-		double lat = PeMath.phi_to_beta(esq,
-										lat_of_origin);
-						rxy =
-							(Math.cos(lat_of_origin))/
-							(PeMath.w(esq,lat_of_origin))/PeMath2.cos(lat);
-					}
+				double rxy = xy_stretch_at_origin(a, esq, lat_of_origin);
 					/* correct horizon... */
 					for ( int index = 0; index < horizon[0].size; index++ )
 					{
@@ -299,37 +267,7 @@
 			// The last point repeats the first, so only size-1 vertices are offset. The first
 			// predecessor is the vertex just before the closing copy.
 			int		s = horizon[0].size-1;
-			double x1 = horizon[0].coord[s-1][0];
-			double y1 = horizon[0].coord[s-1][1];
-
-			for ( int ii = (0) ; ii < s; ii++ )
-			{
-				double	x2 = horizon[0].coord[ii][0];
-				double	y2 = horizon[0].coord[ii][1];
-	double x3 = horizon[0].coord[ii+1][0];
-	double y3 = horizon[0].coord[ii+1][1];
-
-				double m1 = Math.atan2(y2-y1,x2-x1);
-				double m2 = Math.atan2(y3-y2,x3-x2);
-				// Each vertex is pushed along the bisector of its two neighbouring segments, to
-				// the right of the direction of travel, at distance step/sin(alfa). With this
-				// distance both adjacent edges move by exactly step. On a straight run alfa is
-				// pi/2 and d equals step; at a right-angle turn alfa is pi/4 and d is about
-				// 1.414*step.
-				double phi = PeMath.delta(m1 + PeMath.delta(m2-m1)/2.0 - Math.PI/2.0);
-				double alfa = (Math.PI - PeMacros.PE_ABS(PeMath.delta(m2-m1)))/2.0;
-	double d = step / Math.sin(alfa);
-				double dx = d * PeMath2.cos(phi);
-				double dy = d * PeMath2.sin(phi);
-
-				horizon[0].coord[ii][0] += dx;
-				horizon[0].coord[ii][1] += dy;
-
-				// The predecessor is taken from the values read before the shift, so each offset
-				// is computed from the unshifted neighbour rather than the one just moved.
-				x1 = x2;
-				y1 = y2;
-			}
+			offset_vertices(horizon[0].coord, s-1, 0, s, step);
 			// Closure is re-established from the moved first point. The last point was not offset,
 			// so it has to be copied here.
 			horizon[0].coord[s][0] = horizon[0].coord[0][0];
@@ -361,14 +299,7 @@
 			/* compute forward projection of these points          */
 			/* but, in the case of polar projections,          */
 			/* we like to see these converted to geographic,         * and then inverse projected (using GCTP) using a neutral          * central meridian.  this makes the points align         * properly, rather than snaking around the pole         * which could be out of order if the right central         * meridian was used in the forward projection.         */
-			projection_parms[2] = 0.0;
-						PePrjEckertGreifendorff.inv().func(xform_parms,
-											 projection_parms,
-											 horizon[0].size,
-											 horizon[0].coord,
-											 null,
-											 null);
-			projection_parms[2] = central_meridian;
+			inverse_at_zero_meridian(xform_parms, projection_parms, horizon[0]);
 
 			dl = PeMath.delta(central_meridian);
 
@@ -392,9 +323,7 @@
 	double	lat = 0.0, lat0, step;
 	double hres = 0.25;
 	double dres = 0.1;
-	double x1,x2,x3,y1,y2,y3;
-	double a, delta, phi, alfa, d, dx, dy;
-	double m1,m2;
+	double a, delta;
 	double	central_meridian =
 		projection_parms[2];
 
@@ -475,7 +404,7 @@
 			pcs_horizons =	horizon;
 
 			// j = 366 is the equator point. It and both pole points are never offset. The second
-			// loop restarts its predecessor from this unmoved point.
+			// offset call restarts its predecessor from this unmoved point.
 			i = npc-1;
 			j = i/2;
 
@@ -490,55 +419,8 @@
 									 null);
 			projection_parms[2] = central_meridian;
 
-			x1 = pcs_horizons[0].coord[0][0];
-			y1 = pcs_horizons[0].coord[0][1];
-
-			for ( i = 1; i < j; i++ )
-			{
-				x2 = pcs_horizons[0].coord[i][0];
-				y2 = pcs_horizons[0].coord[i][1];
-				x3 = pcs_horizons[0].coord[i+1][0];
-				y3 = pcs_horizons[0].coord[i+1][1];
-
-				m1 = Math.atan2(y2-y1,x2-x1);
-				m2 = Math.atan2(y3-y2,x3-x2);
-				phi = PeMath.delta(m1 + PeMath.delta(m2-m1)/2.0 - Math.PI/2.0);
-				alfa = (Math.PI - PeMacros.PE_ABS(PeMath.delta(m2-m1)))/2.0;
-				d = step / Math.sin(alfa);
-				dx = d * PeMath2.cos(phi);
-				dy = d * PeMath2.sin(phi);
-
-				pcs_horizons[0].coord[i][0] += dx;
-				pcs_horizons[0].coord[i][1] += dy;
-
-				x1 = x2;
-				y1 = y2;
-			}
-
-			x1 = pcs_horizons[0].coord[j][0];
-			y1 = pcs_horizons[0].coord[j][1];
-			j++;
-			for ( i = j; i < npc-1; i++ )
-			{
-				x2 = pcs_horizons[0].coord[i][0];
-				y2 = pcs_horizons[0].coord[i][1];
-				x3 = pcs_horizons[0].coord[i+1][0];
-				y3 = pcs_horizons[0].coord[i+1][1];
-
-				m1 = Math.atan2(y2-y1,x2-x1);
-				m2 = Math.atan2(y3-y2,x3-x2);
-				phi = PeMath.delta(m1 + PeMath.delta(m2-m1)/2.0 - Math.PI/2.0);
-				alfa = (Math.PI - PeMacros.PE_ABS(PeMath.delta(m2-m1)))/2.0;
-				d = step / Math.sin(alfa);
-				dx = d * PeMath2.cos(phi);
-				dy = d * PeMath2.sin(phi);
-
-				pcs_horizons[0].coord[i][0] += dx;
-				pcs_horizons[0].coord[i][1] += dy;
-
-				x1 = x2;
-				y1 = y2;
-			}
+			offset_vertices(pcs_horizons[0].coord, 0, 1, j, step);
+			offset_vertices(pcs_horizons[0].coord, j, j+1, npc-1, step);
 
 			/* symmetry */
 			for ( i = npc, j = npc-2; i < pnb; i++, j-- )
@@ -549,6 +431,80 @@
 		}
 	}
 	return (horizon);
+}
+/*
+ * Inverse project every point of a horizon in place, around longitude 0.
+ * The central meridian in the shared parameter array is set aside for the
+ * call and put back right after it.
+ */
+static void inverse_at_zero_meridian(double[] xform_parms,double[] projection_parms,PeHorizon ring)
+{
+	double	central_meridian =
+		projection_parms[2];
+
+	projection_parms[2] = 0.0;
+	PePrjEckertGreifendorff.inv().func(xform_parms,
+							 projection_parms,
+							 ring.size,
+							 ring.coord,
+							 null,
+							 null);
+	// heal it (set back)
+	projection_parms[2] = central_meridian;
+}
+/*
+ * Get the factor that x is multiplied by and y is divided by on an
+ * ellipsoid with a non-zero latitude of origin, given in radians.
+ */
+static double xy_stretch_at_origin(double a,double esq,double lat_of_origin)
+{
+	if ( PeMacros.PE_EQ(PeMacros.PE_ABS(lat_of_origin), Math.PI/2.0) )
+	{
+		// At a polar origin the factor is the inverse of a/auth_r.
+		double rxy = a / PeMath.auth_r(a,esq);
+		return (1.0/rxy);
+	}
+
+	double lat = PeMath.phi_to_beta(esq,lat_of_origin);
+	return (Math.cos(lat_of_origin)/PeMath.w(esq,lat_of_origin)/PeMath2.cos(lat));
+}
+/*
+ * Offset the vertices first..end-1 in place by step, to the right of the
+ * direction of travel. The vertex at prev is the predecessor of the first
+ * one, and the vertex at end is read as the successor of the last one.
+ */
+static void offset_vertices(double[][] coord,int prev,int first,int end,double step)
+{
+	double x1 = coord[prev][0];
+	double y1 = coord[prev][1];
+
+	for ( int i = first; i < end; i++ )
+	{
+		double x2 = coord[i][0];
+		double y2 = coord[i][1];
+		double x3 = coord[i+1][0];
+		double y3 = coord[i+1][1];
+
+		double m1 = Math.atan2(y2-y1,x2-x1);
+		double m2 = Math.atan2(y3-y2,x3-x2);
+		// Each vertex is pushed along the bisector of its two neighbouring segments, at
+		// distance step/sin(alfa). With this distance both adjacent edges move by exactly
+		// step. On a straight run alfa is pi/2 and d equals step; at a right-angle turn alfa
+		// is pi/4 and d is about 1.414*step.
+		double phi = PeMath.delta(m1 + PeMath.delta(m2-m1)/2.0 - Math.PI/2.0);
+		double alfa = (Math.PI - PeMacros.PE_ABS(PeMath.delta(m2-m1)))/2.0;
+		double d = step / Math.sin(alfa);
+		double dx = d * PeMath2.cos(phi);
+		double dy = d * PeMath2.sin(phi);
+
+		coord[i][0] += dx;
+		coord[i][1] += dy;
+
+		// The predecessor is taken from the values read before the shift, so each offset is
+		// computed from the unshifted neighbour rather than the one just moved.
+		x1 = x2;
+		y1 = y2;
+	}
 }
 	static PePCSDefaultsFunction pcsdefaults() { return (((new PeHznEckertGreifendorff()).new PCSDefaults())); }
 		final class PCSDefaults implements PePCSDefaultsFunction
@@ -682,24 +638,11 @@
 		/* densification computation...       */
 		PeSpheroid spheroid = gcs.getDatum().getSpheroid();
 		double e2 = spheroid.getESquared();
-		double rxy;
 		if ( !PeMacros.PE_SPHERE(e2) && !PeMacros.PE_ZERO(origlat) )
 		{
-			double a = spheroid.getAxis();
-			double lo = origlat*unit_fact;
-			rxy = a / PeMath.auth_r(a,e2);
+			double rxy = xy_stretch_at_origin(spheroid.getAxis(), e2, origlat*unit_fact);
 			double false_easting_parm = PeParameter.getValue(pParms[0], 0.0);
 			double false_northing_parm = PeParameter.getValue(pParms[1], 0.0);
-			if ( PeMacros.PE_EQ(PeMacros.PE_ABS(lo), Math.PI/2.0) )
-			{
-				// At a polar origin the factor is the inverse of a/auth_r.
-				rxy = 1.0/rxy;
-			}
-			else
-			{
-				double lt = PeMath.phi_to_beta(e2, lo);
-				rxy = (Math.cos(lo)/PeMath.w(e2,lo))/PeMath2.cos(lt);
-			}
 			/* correct */
 			for ( int i=0; i<4; i++ )
 			{
